Several session tests can pass without the behaviour they describe. The header test accepts a bearer header whose token is missing. The created-address test trusts a static id that may be left over, and if its comparison fails the address stays on the server. The silent-renewal test does not notice a renewed session that is thrown away or a user who gets logged out. The refused-renewal test never establishes that there was a saved user to clear. Each test should prove its own claim, and the address test should clean up even when its id comparison fails.

These tests all run after a remembered login, and the trouble with them is the same in four places: an assertion can be satisfied by something other than the behaviour named in the comment above the test. A regression in the session plumbing could then go through with a green run. I want to tighten each claim where it is made, using only calls the tests already make, so that the expectations become stricter without the scenarios changing.

The header check asks only whether Authorization starts with "Bearer ". If the app builds that header by joining the scheme to a missing token, Java yields "Bearer null", and startsWith returns true for it. The test claims that calls carry the token, so that value has to fail. I match the whole header instead: "Bearer ", then a run of non-space characters that is not exactly null. With "Bearer null" the present line passes and the new one fails; with "Bearer abc123" both pass. A token that merely begins with null, such as "Bearer nullable1", is still accepted, because the exclusion is anchored at the end.

Comparing the header with the token the app has stored would be stronger still, but these lines offer no way to read that token, and I would rather not lean on an accessor I have to guess at. Rejecting the missing-token form covers the realistic failure.

The address test compares the newest AddressId on the server with Statics.addressId. That is a static field, so it probably survives from one test to the next within the same run. Suppose an earlier test leaves "A3" there, the server hands out "A3" again, and the app stops reading Location: the present comparison still passes, on a stale value. Setting the field to null before the call makes the same situation compare "A3" with null and fail. I also compare the size of the list before and after, because otherwise "the last address" could be one that was there already. With two addresses at the start, the list must hold three after the call.

The same test has an ordering bug in its cleanup. The delete comes after the assertion, so a failed comparison skips it and the new address stays behind. Even if it did run, it would use Statics.addressId, the very value under suspicion. I take the id from the server's own entry, compare inside a try, and delete by that id in the finally. The size check stays ahead of the try on purpose: if nothing was added, the last entry is not ours and must not be deleted. After the delete I check that the size is back to where it started, which turns the existing comment about leaving the list as it was into something the test verifies. If the delete itself throws, it hides the comparison failure, which I accept because the test is red either way.

The silent-renewal test counts one extra login and stops. An app that logs in again, uses the answer once and forgets to store it gives exactly the same count. A second call separates the two cases: if the count is 4 after expiry, it must be 5 after the first call and still 5 after the second, whereas a discarded session would make it 6. I also assert that a saved user remains, since a renewal that clears the user is not silent.

The refused-renewal test treats a null PreferencesHelper.getUser() as the sign that the session ended. That means something only if a user was saved beforehand; if the login stopped saving one, the null check would hold for the wrong reason. Asserting a non-null user at the top of the test, before the sessions expire, makes it a real transition from present to absent.

I considered putting that precondition in the shared login setup, but there it would fail every test for a fact the header and address tests do not check. I also leave the broad RuntimeException catch alone: checking for the 401 would tie the test to an exception type or message that these lines do not establish.

@@ -73,7 +73,8 @@
         assertEquals(screen.getString(R.string.client_id), optins.header("X-Casino-Key"));
         assertEquals("mCommerce", optins.header("OriginChannel"));
         assertEquals("U1002", optins.header("UserId"));
-        assertTrue(optins.header("Authorization").startsWith("Bearer "));
+        // The scheme alone is not enough: a missing token joined to it would read "Bearer null".
+        assertTrue(optins.header("Authorization").matches("Bearer (?!null$)\\S+"));
         // Only the first entry of the stored session map is used; the Cookie header must be
         // exactly "name=value" of that entry.
         Map.Entry<String, String> cookie = PreferencesHelper.getSessionID().entrySet().iterator().next();
@@ -85,15 +86,27 @@
         AddressUserEntity address = new AddressUserEntity();
         address.setAddress(new UserAddressEntity());
         address.getAddress().setZipCode("69009");
+        // The id is kept in a static field, so one left by an earlier test is dropped first; only
+        // the call below may set it.
+        Statics.addressId = null;
+        int before = server.user(PAUL).withArray("Addresses").size();
         // toBlocking().first() waits for the call to finish, so the server already holds the new
         // address when it is read.
         users().addAddress("U1002", address).toBlocking().first();
+        // Without this check the last address could be one the account already had.
+        JsonNode addresses = server.user(PAUL).withArray("Addresses");
+        assertEquals(before + 1, addresses.size());
         // The newest address is expected last in the server's list, and its AddressId must equal
         // the id the app kept.
-        JsonNode addresses = server.user(PAUL).withArray("Addresses");
-        assertEquals(addresses.get(addresses.size() - 1).path("AddressId").asText(), Statics.addressId);
+        String created = addresses.get(addresses.size() - 1).path("AddressId").asText();
+        try {
+            assertEquals(created, Statics.addressId);
+        } finally {
+            // The server's own id is used, so the address goes even if the app kept a wrong one.
+            users().deleteAddress("U1002", created).toBlocking().first();
+        }
         // Removing the address again leaves the server's list as it was before the test.
-        users().deleteAddress("U1002", Statics.addressId).toBlocking().first();
+        assertEquals(before, server.user(PAUL).withArray("Addresses").size());
     }
 
     @Test // an expired session is renewed silently and the call goes through
@@ -104,10 +117,18 @@
         int logins = server.loginCount(PAUL);
         assertEquals("Paul", users().getUser("U1002", null).toBlocking().first().getFirstname());
         assertEquals(logins + 1, server.loginCount(PAUL));
+        // Silent also means that the user stays logged in.
+        assertNotNull(PreferencesHelper.getUser());
+        // The renewed session must be kept, not used once: a second call needs no further login.
+        users().getUser("U1002", null).toBlocking().first();
+        assertEquals(logins + 1, server.loginCount(PAUL));
     }
 
     @Test // a refused renewal ends the session and reopens the login with the app's message
     public void refusedRenewalLogsOut() throws Exception {
+        // The remembered login must have saved a user; otherwise finding none at the end would
+        // say nothing about the refusal.
+        assertNotNull(PreferencesHelper.getUser());
         server.expireSessions();
         // The renewal login is refused, so the original call's 401 reaches the caller as a
         // RuntimeException.
